Pulling up on the private-message list at the end of the conversations gives no feedback: the spinner stops and nothing happens. Every further pull asks the server for a higher page that cannot exist. A pull-up that fails leaves the page counter advanced, so the next attempt skips a page. A first load that finds no conversations leaves a blank screen with no explanation. Users should be told when there is nothing more, when the inbox is empty, and when a load failed. After a failure, the next pull should retry the same page.

Paging is driven entirely by the `page` field. The refresh listener sets it to 1 on a pull-down (mode 1). On a pull-up (mode 2) it increments it. Then it calls getNewsList, whose background task requests `URL + "&page=" + page`. In onPostExecute the animation is stopped first. After that, anything other than a non-empty list is ignored: the code is nested as `if (result != null)` around `if (!result.isEmpty())`, and the comment above says so outright, null or empty results change nothing.

That silence is the gap. Suppose the server holds two pages of conversations and both are on screen. A pull-up makes `page` 3, the request returns an empty list, and the animation stops with no message. `page` is left at 3. The next pull-up makes it 4, then 5, each time a pointless request with the same silent outcome. The user cannot tell "the end" from "nothing happened".

The null case has a related fault. The offline branch already knows a failed pull-up must give back its increment: it decrements `page` when it is above 1, and its comment explains why. A request that goes out and fails does not get the same treatment. `Common.getList` probably returns null when the call or parsing fails. In that case, a pull-up from page 2 leaves `page` at 3, and the next successful pull-up fetches page 4, so page 3's conversations never appear. The fix is to mirror the offline rollback in the null path and show a short failure notice.

For the empty case, I distinguish between page 1 and later pages. When `page > 1` and the result is empty, the previous page was the last one. I step `page` back, remember that the end was reached in a new `noMore` flag, and show "没有更多私聊了". When `page` is 1 and the result is empty, the inbox has no conversations. I show "暂无私聊", but only when nothing is listed yet, meaning `adapter` is null or `adapter.datas` is empty. Showing "no conversations" on top of rows that are still visible would contradict the screen. Whether an empty refresh should also wipe the visible rows is a separate question, and I leave the rows exactly as today.

The flag is what stops the wasted requests. In the listener's mode 2 branch, if `noMore` is set, I show the same end-of-list notice and call `onRefreshComplete()` so the spinner that the gesture started goes away. I also return before touching `page` or calling getNewsList. The mode 1 branch clears `noMore` together with resetting `page` to 1. A pull-down is the user's way of asking "check again", and new conversations may have arrived since. The initial load in onCreate runs with the flag at its default of false, so nothing changes there.

I considered guessing the end from a short page, where fewer rows come back than a full page holds. That would save one round trip. But nothing here states the server's page size, and hard-coding one risks hiding real data if the server changes it. An empty page is the only signal the code can trust, so I keep to it.

I also considered putting the `noMore` check inside getNewsList rather than in the listener. The listener is the better place. It is the only caller that advances the page, and guarding there keeps getNewsList's contract unchanged for the page 1 loads from onCreate and pull-down. It also means the increment never happens, so there is nothing to undo.

The end-of-list text is needed in two places, the empty-page result and the guarded pull-up. So it goes into one constant beside the default `title`, and the wording cannot drift apart. The failure and empty-inbox texts appear once each and stay inline, like the existing "请先连接网络".

Restructuring onPostExecute with early returns for the null and empty cases flattens the old double nesting. The success path itself is untouched. Page 1 builds a fresh adapter, later pages append to `adapter.datas` and sync the count, and `super.onPostExecute` is still called only after a non-empty result. The "Null or empty results change nothing" comment becomes false, so it goes. The class header comment, which describes pulling up as always incrementing and appending, gets a sentence about the end-of-list and failure behaviour. The offline branch and its rollback comment stay as they are and are still accurate.

There are edge cases to walk through. A failed page 1 load leaves `page` at 1 because of the `page > 1` guard, shows the failure notice and keeps any rows already shown. Going offline after the end was reached does not clear `noMore`, which is right, because only a pull-down should. A pull-down while `noMore` is set clears it before the request. If that refresh then fails, `noMore` stays false, and a later pull-up asks for page 2 as expected. The `toast` calls inside the listener and the AsyncTask resolve to the activity's method, just as the existing offline toast does. The callers that start this screen, from the user info page and in the test, pass nothing new and get the same first load.

Going back to the example with two pages on the server: today a pull-up at the end requests page 3, shows nothing and leaves `page` at 3. A second pull requests page 4. With the change, the first pull-up requests page 3, gets an empty list, puts `page` back to 2 and shows the end-of-list notice. The second pull-up shows the notice again and sends no request. A pull-down resets everything and loads page 1. In the failure example, a pull-up from page 2 whose request returns null today leaves `page` at 3. With the change it returns to 2 with a failure notice, and the next pull-up asks for page 3 again.

A test should cover four things. First, an empty response to a pull-up leaves `page` at its previous value and sets the end flag. Second, a further pull-up issues no request. Third, a pull-down clears the flag and requests page 1. Fourth, a null response to a pull-up rolls `page` back so the next pull asks for the same page number again. The empty-inbox notice should also be checked: it should appear only when the first page is empty and no rows are listed.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's private-message conversations, one page at a time, with
  * pull-to-refresh. onCreate finds the views, registers the refresh listener, builds the
  * message_list URL from app.uid, then loads page 1. Pulling down resets page to 1 and replaces the
- * adapter; pulling up increments page and appends the result to the existing adapter. Tapping a
+ * adapter; pulling up increments page and appends the result to the existing adapter. Once a
+ * pull-up comes back empty, further pull-ups only show a notice until the next pull-down; a failed
+ * load shows a notice and lets the next pull ask for the same page again. Tapping a
  * row opens SendPrivateMessage for that row's sender. A "title" intent extra replaces the default
  * header text.
  */
@@ -36,6 +38,9 @@
 
 	String title = "我的私聊";
 
+	// Shown when a pull-up reaches the end of the list, both on the empty page and on later pulls.
+	private static final String NO_MORE_TIP = "没有更多私聊了";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,16 @@
 						// 1: 下拉刷新, 2: 上拉加载更多
 						if (mPullToRefreshListView.getCurrentMode() == 1) {
 							page = 1;
+							// A pull-down checks again from the start, so later pages may exist.
+							noMore = false;
 							getNewsList();
 						} else if (mPullToRefreshListView.getCurrentMode() == 2) {
+							if (noMore) {
+								// The last page was already reached; no request is made.
+								toast(NO_MORE_TIP);
+								mPullToRefreshListView.onRefreshComplete();
+								return;
+							}
 							page++;
 							getNewsList();
 						}
@@ -69,6 +82,8 @@
 
 	String URL = "";
 	int page = 1;
+	// Set when a pull-up returns an empty page; cleared by the next pull-down.
+	boolean noMore = false;
 	String radio = "";
 
 	@Override
@@ -132,31 +147,49 @@
 					// Stops the refresh animation before the result is checked, so a failed or
 					// empty load still clears it.
 					mPullToRefreshListView.onRefreshComplete();
-					if (result != null) {
-						// Null or empty results change nothing, keeping the rows already shown.
-						if (!result.isEmpty()) {
-							// Page 1 always builds a fresh adapter, discarding earlier pages.
-							if (page == 1) {
-								adapter = new UserPrivateLetterList(
-										UserPrivateLetter.this, result);
-								listView.setAdapter(adapter);
-							} else {
-								if (adapter == null) {
-									adapter = new UserPrivateLetterList(
-											UserPrivateLetter.this, result);
-									listView.setAdapter(adapter);
-								} else {
-									// Appends to the adapter's own list, then syncs its count,
-									// e.g. 20 shown plus 20 fetched gives 40.
-									adapter.datas.addAll(result);
-									adapter.setCount(adapter.datas.size());
-								}
-								// Needed only here; setAdapter on page 1 already redraws the list.
-								adapter.notifyDataSetChanged();
-							}
-							super.onPostExecute(result);
-						}
-					}
+					if (result == null) {
+						// A failed load keeps the rows already shown; a pull-up gives back its
+						// increment so the next attempt asks for the same page again.
+						if (page > 1) {
+							page--;
+						}
+						toast("加载失败，请稍后再试");
+						return;
+					}
+					if (result.isEmpty()) {
+						if (page > 1) {
+							// The previous page was the last one: give back the increment and
+							// stop asking for more until the next pull-down.
+							page--;
+							noMore = true;
+							toast(NO_MORE_TIP);
+						} else if (adapter == null || adapter.datas.isEmpty()) {
+							// Page 1 is empty and nothing is listed: the inbox has no
+							// conversations. Rows already shown are kept.
+							toast("暂无私聊");
+						}
+						return;
+					}
+					// Page 1 always builds a fresh adapter, discarding earlier pages.
+					if (page == 1) {
+						adapter = new UserPrivateLetterList(
+								UserPrivateLetter.this, result);
+						listView.setAdapter(adapter);
+					} else {
+						if (adapter == null) {
+							adapter = new UserPrivateLetterList(
+									UserPrivateLetter.this, result);
+							listView.setAdapter(adapter);
+						} else {
+							// Appends to the adapter's own list, then syncs its count,
+							// e.g. 20 shown plus 20 fetched gives 40.
+							adapter.datas.addAll(result);
+							adapter.setCount(adapter.datas.size());
+						}
+						// Needed only here; setAdapter on page 1 already redraws the list.
+						adapter.notifyDataSetChanged();
+					}
+					super.onPostExecute(result);
 
 				}
 
